The user target bean hands back impossible body and goal figures as if they were real. A negative height, weight, period value or step target comes out of its getter unchanged, and so does a weight that is NaN or infinite. Screens that copy these figures then work with nonsense. Reading such a figure should give zero, just as for a figure that was never set, however the bad value got into the bean. Valid figures, ids, times, the shape id and sex must read exactly as they do now, and setters should keep accepting any value.

The getters for the two weights, the height, the two period values and the step target each return their field untouched, and the comment at the top of the file says so outright: there are no range checks, and a negative value is stored and returned as given. For ids or a sex code that is reasonable, because the bean has no way to know which numbers are legal. For a height or a weight it is wrong, since no negative number can be a measurement of a body.

The effect lands on whoever reads the bean. ConnectActivity takes the height from it and passes it directly to user.setHeight, so a bad height moves on into the user object. ConnectTzActivity copies a height and a target weight into its own variables in much the same way, probably from this same bean. The sensible place to settle what counts as a figure is the type that holds the figures, not each screen in turn.

Two inputs show the difference. With a stored height of -170, getHeight returns -170 today; afterwards it returns 0, while 170 still returns 170. With a stored target weight of Float.NaN, getTargetWeight returns NaN today, and any arithmetic a caller does with it is NaN too; afterwards it returns 0f, while 62.5f comes back as 62.5f.

I choose zero as the replacement because it is what an int or float field already holds when nobody has assigned it. Any caller of these getters can meet zero today, so it introduces no new special value to learn. Throwing an exception would turn one bad number into a failed screen, and a sentinel such as -1 would be another negative figure of exactly the kind I want to keep away from callers.

The check could sit in the setters instead, and that is the obvious alternative. I prefer the getters because this looks like a bean that is filled from a server response, and some JSON mappers write fields reflectively and never call a setter. Which mapper is in use still has to be checked, but a check on reading holds either way. Doing it in both directions would only duplicate the rule, and the setters would then silently discard what they were given.

The weights need slightly more care than the ints. Math.max(weight, 0f) looks tempting, but it returns NaN when either argument is NaN, so it would let through one of the values I want to stop. Testing weight > 0f is false for NaN, for negatives and for negative zero, so all of those fall to 0f with a single comparison. Positive infinity passes that comparison, which is why Float.isInfinite is tested as well. The largest finite float still comes back unchanged, because I am not trying to guess a plausible upper limit for a person.

For the int values Math.max(value, 0) is the whole rule. A step target of -1 reads as 0, 0 stays 0 and 8000 stays 8000. I put each rule in one small private static helper, because two weights share the first and four int figures share the second; repeating the expression in six getters would invite them to drift apart. I also leave the relation between the period number and the period cycle alone, since correcting one from the other would need a rule that nothing here states.

The getters for id, create time, user id, time, shape id and sex stay as they are. ConnectActivity switches on the sex value, and a negative code might carry a meaning there or on the server, so rewriting it would be a guess. The same caution applies to the shape id, which is an identifier and not a quantity. No signature changes, so existing callers compile as before and notice a difference only where the stored figure is impossible.

One consequence deserves a mention. If this bean is ever serialised through its getters, a negative figure goes out as zero instead of its stored value. I think that is acceptable, as the number was meaningless anyway, but it is a visible difference. The opening comment also has to change, because its claim that negatives are returned as given stops being true for these figures. It should now say that setters store everything and which getters correct what they read, and each corrected getter gets a short comment of its own.

A test should pin the boundary for each of the six getters: a negative value reads as zero, zero reads as zero, and an ordinary positive value comes back exactly. For both weights it should add NaN and the two infinities. It should also set a negative sex and a negative shape id and expect them back unaltered, so that nobody later widens the rule to codes by accident. One case that writes a field reflectively would record why the check belongs on the reading side.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's body and goal settings as a value object: the outer class extends BaseBean and
  * carries one DataBean under data. DataBean pairs current and target weight as floats with height,
- * period values, a step target and sex as ints. Each accessor reads or writes only its own field,
- * with no range checks, so a negative or zero value is stored and returned as given.
+ * period values, a step target and sex as ints. Each accessor reads or writes only its own field.
+ * Setters store any value as given. The getters for the weights, height, period values and step
+ * target return zero, the value of an unset field, in place of a number that cannot be a
+ * measurement; all other getters return their field as stored.
  */
 package com.norrotor.qing.bean;
 
@@ -52,12 +54,18 @@
             return id;
         }
 
+        /**
+         * Zero when the current weight is unset or is not a positive finite number.
+         */
         public float getCurrentWeight() {
-            return currentWeight;
+            return weightOrZero(currentWeight);
         }
 
+        /**
+         * Zero when the target weight is unset or is not a positive finite number.
+         */
         public float getTargetWeight() {
-            return targetWeight;
+            return weightOrZero(targetWeight);
         }
 
         public String getBirthday() {
@@ -80,24 +88,36 @@
             return time;
         }
 
+        /**
+         * Zero when the height is unset or negative.
+         */
         public int getHeight() {
-            return height;
+            return atLeastZero(height);
         }
 
         public int getShapeId() {
             return shapeId;
         }
 
+        /**
+         * Zero when the period cycle is unset or negative.
+         */
         public int getPeriodCycle() {
-            return periodCycle;
+            return atLeastZero(periodCycle);
         }
 
+        /**
+         * Zero when the period number is unset or negative. It is not compared with the cycle.
+         */
         public int getPeriodNumber() {
-            return periodNumber;
+            return atLeastZero(periodNumber);
         }
 
+        /**
+         * Zero when the step target is unset or negative.
+         */
         public int getTargetStepNumber() {
-            return targetStepNumber;
+            return atLeastZero(targetStepNumber);
         }
 
         public int getSex() {
@@ -159,5 +179,21 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Applied on read, so it also covers a value written to the field without its setter. The
+         * comparison is false for NaN, which therefore reads as zero too.
+         */
+        private static float weightOrZero(float weight) {
+            return weight > 0f && !Float.isInfinite(weight) ? weight : 0f;
+        }
+
+        /**
+         * Applied on read for the same reason as weightOrZero. Not meant for ids or codes, where a
+         * negative number may have a meaning.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
